Uploads marked private come back with the same plain bucket URL as public ones: the result of a private put holds the image server address joined to the key. Since the object's ACL is private, that link cannot be opened, so every caller who uploads a private file gets back a URL that does not work. Private uploads should come back with a time-limited signed link instead, valid for about an hour. Public uploads, and uploads that do not choose an ACL, should keep returning the plain bucket URL exactly as today.

Every ACL-taking put passes through `acl`, which writes PublicRead or Private into the metadata. The upload itself respects that choice. The answer does not. The File overload returns `new OSSResultInfo(key, getBucketUrl() + key)` no matter what `isPublic` was. The stream overload with an ACL delegates to `put(key, inputStream, metadata)`, which builds the same bucket URL. So the URL in the result ignores the ACL.

For a public object that URL is correct. The class comment says public objects are read at the image server address plus the key. For a private object, the bucket refuses an anonymous GET on that URL. The caller receives something that looks usable but is not.

The fix is to build the URL from the same `isPublic` flag that drives the ACL. Public keeps `getBucketUrl() + key`. Private gets a presigned URL from the client we already hold, using `client.generatePresignedUrl(bucket, key, expiration)`. That call computes a signature locally from the access id and key the client was built with, so it adds no network round trip.

I'll put this in one private helper, `url(key, isPublic)`, so both ACL-taking put paths share it. The expiry is a fixed constant of one hour, counted from the moment the URL is built, which is right after the upload. That needs `java.util.Date` imported.

I considered letting callers pass the expiry, or adding a separate method to sign an existing key. Either one means changing the `OSSService` interface, and this change stays inside the implementation. A fixed hour covers the common case of handing a freshly uploaded private file back to the caller.

I also considered building the signed URL on the image server address. The signature is tied to the endpoint the client signs for, though, so the private link has to point at the OSS endpoint. That means public and private results now differ in host. This is expected, but worth saying in the comment on the File put.

The overload `put(key, inputStream, metadata)` has no ACL argument, and `createDirectory` also goes through it. It does not know whether the object is public, so it keeps returning the plain bucket URL unchanged. The stream overload with an ACL still calls it to do the upload. It then ignores that result and builds its own `OSSResultInfo` from `url(key, isPublic)`. With `isPublic` true, this yields the same string as before.

Example: key "a/b.png" with `isPublic` true returns `OSS_IMG_SERVERADDRESSS + "a/b.png"`, both today and after the change. The same key with `isPublic` false today returns that identical, unreadable URL. Afterwards it returns a URL on the OSS endpoint for bucket and key "a/b.png", carrying an expiry and a signature in its query string. That link works for about an hour and then expires.

Edge cases:
- Keys with characters that need escaping are encoded by the SDK in the signed URL, whereas the public URL is still raw concatenation as before.
- The expiry is taken from `System.currentTimeMillis()` at call time, so a slow upload does not shorten the link.
- The returned key is unchanged in both branches.

A test should pin down four things:
- A public put, through both the File and stream overloads, returns exactly `getBucketUrl() + key`.
- A private put returns a URL that does not start with `getBucketUrl()`, and whose query carries an expiry about an hour ahead.
- The no-ACL stream put still returns the plain bucket URL.
- `createDirectory` still returns the plain bucket URL.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Date;
 
 import org.springframework.stereotype.Service;
 
@@ -37,6 +38,11 @@
             GlobalResources.OSS_ACCESSKEY);
 
     private final String bucket = GlobalResources.OSS_BUCKETNAME;
+
+    /**
+     * How long a signed URL handed back for a private upload stays valid, in milliseconds.
+     */
+    private static final long PRIVATE_URL_EXPIRATION = 60L * 60L * 1000L;
 
     @Override
     public OSSClient getClient() {
@@ -98,9 +104,10 @@
         // acl writes the ACL into the caller's metadata object, so reusing that instance later
         // carries the same ACL.
         client.putObject(bucket, key, file, acl(metadata, isPublic));
-        // The bucket URL is joined directly to the key with no separator added, so for key
-        // "a/b.png" the bucket URL must already end in a slash.
-        return new OSSResultInfo(key, getBucketUrl() + key);
+        // Public objects get the bucket URL joined directly to the key with no separator added, so
+        // for key "a/b.png" the bucket URL must already end in a slash; private objects get a
+        // signed URL on the OSS endpoint that expires after PRIVATE_URL_EXPIRATION.
+        return new OSSResultInfo(key, url(key, isPublic));
     }
 
     @Override
@@ -118,7 +125,10 @@
 
     @Override
     public OSSResultInfo put(String key, InputStream inputStream, ObjectMetadata metadata, boolean isPublic) {
-        return put(key, inputStream, acl(metadata, isPublic));
+        put(key, inputStream, acl(metadata, isPublic));
+        // The plain overload answers with the public URL; build the answer from the ACL instead so
+        // private objects come back with a signed URL.
+        return new OSSResultInfo(key, url(key, isPublic));
     }
 
     @Override
@@ -161,6 +171,16 @@
         copy(key, key, metadata);
     }
 
+    private String url(String key, boolean isPublic) {
+        if (isPublic) {
+            return getBucketUrl() + key;
+        }
+        // A private object cannot be read through the bucket URL, so sign a link that stays valid
+        // for PRIVATE_URL_EXPIRATION from now.
+        Date expiration = new Date(System.currentTimeMillis() + PRIVATE_URL_EXPIRATION);
+        return client.generatePresignedUrl(bucket, key, expiration).toString();
+    }
+
     private static ObjectMetadata acl(ObjectMetadata metadata, boolean isPublic) {
         metadata.setObjectAcl(isPublic ? CannedAccessControlList.PublicRead : CannedAccessControlList.Private);
         return metadata;
